The begin and end dates of a system message can be changed from outside after it is created. A caller that adjusts a Date it passed in, or one it read back, silently moves the message's display window and alters its equality and hash. A message should keep the dates it was created with, and missing dates should remain allowed. Callers should no longer rely on getting the same Date instance back.

The constructor assigns `beginDate` and `endDate` straight to the fields, and `getBeginDate` and `getEndDate` return those fields directly. `java.util.Date` is mutable, so the final fields only fix which object is referenced, not which moment it represents. The header comment even states the consequence: changing a date from outside changes the results of `equals` and `hashCode`. The configuration class that holds a message adds the message's hash to its own, so the drift reaches that object too.

Take an end date built as `new Date(1000L)`. If the caller later runs `setTime(2000L)` on its own reference, `getEndDate().getTime()` gives 2000 today, although nobody touched the message. The same happens when the reader does `getEndDate().setTime(2000L)`: the next read gives 2000. With a copy made on the way in and another on the way out, both sequences leave the message at 1000. Each direction needs its own copy, because copying only in the constructor still hands the internal object to every reader, and copying only in the getters still leaves the constructor's argument shared.

I considered moving to an immutable time type, but the constructor and getters are used with `Date` elsewhere, and changing those signatures would push the work onto callers. Keeping `Date` and copying it fixes the problem where it arises. For the copy itself I prefer `clone()` to `new Date(date.getTime())`: if somebody passes a subclass such as a timestamp, the plain constructor would quietly turn it into a base `Date` and could drop precision, whereas cloning retains the runtime type. `Date.clone()` returns `Object`, so a cast is needed. A small private static helper keeps the cast and the null case in one spot instead of repeating them four times.

Null needs care because both dates are optional. The helper returns null for null, so an absent begin or end date is still accepted and still read back as null. The title and message are strings and need no such treatment. The one thing a caller can notice, apart from the isolation itself, is that a getter no longer returns the instance that was passed in, nor the same instance on two successive calls. Value comparison still works, since a cloned date equals its source; code comparing by reference would differ, and I think that is unlikely for dates. The extra allocation per read is tiny for a message like this.

The header comment has to change as well, since its description of shared instances becomes false. A test should create a message with both dates, mutate the originals and then the returned values, and check that the getters still report the initial times and that the hash is the same before and after. A second case should pass null for each date and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Describes a message with a required title and body and an optional begin and end Date. The Dates
- * are stored and returned as the same instances the caller supplied, so changing one from outside
- * changes this object's equals and hashCode results. Equality and hashing cover all four fields,
- * and a null date contributes 0 to the hash.
+ * are copied when they come in and again when they are handed out, so changing one from outside
+ * does not affect this object. Equality and hashing cover all four fields, and a null date
+ * contributes 0 to the hash.
  */
 package com.ixvinix.pt.customerservice.launch.domain;
 
@@ -24,16 +24,30 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
-        this.beginDate = beginDate;
-        this.endDate = endDate;
+        this.beginDate = copyOf(beginDate);
+        this.endDate = copyOf(endDate);
     }
 
-    public final Date getBeginDate() {
-        return this.beginDate;
+    // Uses clone rather than new Date(long) so that a Date subclass keeps its type and precision.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when there is no begin date.
+     */
+    public final Date getBeginDate() {
+        return copyOf(this.beginDate);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when there is no end date.
+     */
     public final Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public final String getMessage() {
